Calling `animateNumericValue` while an earlier count on the same view is still running leaves both counts writing to the text. The numbers flicker between the two, and the view can finish on the older target instead of the newest one. Each new count should take over cleanly from the value currently shown. A count still running when the view leaves the window should stop and show its target.

`animateNumericValue` creates a fresh `ValueAnimator`, attaches an update listener that calls `setText` with every frame's integer, and starts it. Nothing keeps hold of that animator. A second call while the first is still running therefore starts a second animator, and both call `setText` on every frame. The home screen refreshes its counters this way, passing `getCurrentValue()` as the start and 500 ms as the duration, so quick refreshes are an expected pattern. Take a count from 0 to 100 over 1000 ms, followed 300 ms later by a call from the displayed value (say 30) to 40 over 500 ms. Both animators write the text, so it jumps between the two sequences. The second finishes at about 800 ms, the first at 1000 ms, and the view ends on 100 instead of 40. The view also stays the animator's target after it is detached, so it keeps being updated until the count runs out.

With the change, the view keeps the animator it started in a field. The next call cancels it before creating the new one. I use `cancel()` rather than `end()` here: `cancel()` leaves the last frame's text in place, which is exactly the value the caller has just read through `getCurrentValue()` to start the new count. `end()` would jump to the old target and send one more `onUpdate` to the old listener. In the example, the first count stops at 30 and the second runs 30 to 40 alone, ending on 40.

For detaching, I override `onDetachedFromWindow`. If a count is still running, it ends the count so the text settles on its target, then drops the reference. The `isRunning()` check matters here: `end()` on an animator that already finished would play its last frame again. That would overwrite any text set since then and call the listener once more. `cancel()` on an animator that has finished does nothing visible, so the new-call path needs no such check.

The javadoc gains a sentence about the takeover, because callers can notice it. A test should start two overlapping counts and check that the final text is the second target, and that the first listener gets no values after the second call.

@@ -35,6 +35,8 @@
 
 public class CalbenexTextView extends AppCompatTextView {
     Context mContext = null;
+    // The count started last by animateNumericValue, kept so a newer count or a detach can stop it.
+    ValueAnimator mNumericAnimator = null;
 
     public CalbenexTextView(Context context) {
         super(context);
@@ -79,11 +81,17 @@
     /**
      * Counts from oldValue to newValue over duration milliseconds and writes each frame's integer
      * as the text; the listener sees each value just before it is displayed. Example: 0 to 100
-     * over 1000 ms shows rising integers and ends on 100.
+     * over 1000 ms shows rising integers and ends on 100. A count still running from an earlier
+     * call is stopped where it is, so only the newest count writes the text.
      */
     public void animateNumericValue(int oldValue, int newValue, int duration, final OnAnimateUpdateListener listener) {
 
+        if (mNumericAnimator != null) {
+            mNumericAnimator.cancel();
+        }
+
         ValueAnimator animator = ValueAnimator.ofInt(oldValue, newValue);
+        mNumericAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,6 +102,16 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count still running jumps to its target instead of updating a view off screen.
+        if (mNumericAnimator != null && mNumericAnimator.isRunning()) {
+            mNumericAnimator.end();
+        }
+        mNumericAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
